Each request in this repository spells out the same background and main thread scheduling by hand, so a new request can easily omit half of it, and a change of threading means touching every method. Keep that rule in one place, with no change for callers.

Eight methods, from getCommonSettings to saveSubSetting, end with the same chain: subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). Only the service call in front of it differs. Nothing ties the copies together, so a ninth method could leave out observeOn and still compile, and its subscriber would then receive results off the main thread. That matters because subscribers probably update views directly: the settings activity, for instance, shows its tabs from the result of getCommonSettings.

I will move the chain into a private generic extension on Observable, called applySchedulers, and have all eight methods call it. An Rx Transformer passed to compose would work too, but it needs an extra object and a wrapping call for what is only two operators. An extension keeps the service call first and the scheduling last, as each line reads today. It can stay private because it serves only the requests made here, and keeping it beside saveSubSetting adds no new import.

The generic parameter matters, since the payloads differ: getVenueInfo returns DataResponse<VenueSetting>, while applyStyle returns DataResponse<Any>. With T taken from the receiver, every declared return type stays as it is. For example, applyStyle(null, "m1", "7") calls service.setStyle(null, "m1", "7", 0) today and then adds the two operators. Afterwards it makes the same service call with the same four arguments, and applySchedulers adds the same two operators in the same order. Likewise, saveSubSetting("home", "{}") still passes both strings through untouched.

The schedulers are still looked up on each call rather than stored, so any scheduler override a test installs keeps working as before. A useful test would replace both schedulers with controllable ones, then check for one read method and for saveSubSetting that subscription happens on the IO scheduler and delivery on the main one. Errors should be covered as well, because observeOn moves onError to the main thread along with the results.

@@ -64,23 +64,23 @@
     }
 
     fun getCommonSettings(): Observable<DataResponse<MiniSettingAll>> {
-        return service.commonSettings.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return service.commonSettings.applySchedulers()
     }
 
     fun getFunctionMenus(): Observable<DataResponse<MenuManageList>> {
-        return service.functionMenus.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return service.functionMenus.applySchedulers()
     }
 
     fun getVenueInfo(): Observable<DataResponse<VenueSetting>> {
-        return service.venueInfo.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return service.venueInfo.applySchedulers()
     }
 
     fun getBannerList(): Observable<DataResponse<BannerListV2>> {
-        return service.getBannerList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return service.getBannerList().applySchedulers()
     }
 
     fun getStyleList(): Observable<DataResponse<AllThemes>> {
-        return service.getStyleList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return service.getStyleList().applySchedulers()
     }
 
     /**
@@ -88,11 +88,11 @@
      * handed on as is.
      */
     fun applyStyle(h5Code: String?, miniCode: String?, brandId: String?): Observable<DataResponse<Any>> {
-        return service.setStyle(h5Code, miniCode, brandId, 0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return service.setStyle(h5Code, miniCode, brandId, 0).applySchedulers()
     }
 
     fun getQrCodeInfo(): Observable<DataResponse<QrCodeInfo>> {
-        return service.getQrCodeInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return service.getQrCodeInfo().applySchedulers()
     }
 
     /**
@@ -118,7 +118,14 @@
      * Every save method ends here, and callers may also post raw JSON for any section key.
      */
     fun saveSubSetting(typeString: String, settingJson: String): Observable<DataResponse<Any>> {
-        return service.saveSubSetting(typeString, settingJson).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return service.saveSubSetting(typeString, settingJson).applySchedulers()
+    }
+
+    /**
+     * Every request goes through here: it subscribes on IO and delivers on the main thread.
+     */
+    private fun <T> Observable<T>.applySchedulers(): Observable<T> {
+        return subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
     object SharedHolder {
